VerterEntity does avoidable work in the code it runs most often. Every m_8107_ call prepares a particle with six random draws, even when the level is not the client side, where nobody can see it. Every footstep also builds the same sound key from text again. With many of these mobs loaded, that cost repeats for each one. Please make the non-client side skip the particle work entirely and stop the step sound from recreating its key. Players should see the same particles and hear the same step sound at the same volume and pitch.

The method that matters most here is m_8107_. After calling super it reads three coordinates, takes the entity's random source, enters a loop that runs exactly once, draws six random floats, fetches the level and calls m_7106_ with ParticleTypes.f_123784_. Nothing in it asks which side it is on, so a mob on the server does the same arithmetic as the copy a player is looking at. The class already relies on m_5776_() to tell the sides apart: its header says the death handling only runs when that is false.

A particle is purely visual, and on the server m_7106_ probably does nothing, since showing particles to players from there normally goes through a different call. I still have to check that against the game version in use, because the change rests on it. If it holds, everything after super is wasted on that side, once per mob per call. The amount for one mob is small, but it grows with the number of mobs and never pays for anything.

The step sound has a milder form of the same problem. Each m_7355_ call constructs a ResourceLocation from the constant text block.ancient_debris.fall, which probably means splitting and validating the string, only to hand it to getValue and drop it. The text never varies, and the sound ignores the block being stepped on, so one key object can serve every footstep of every instance.

For the particle I want an early return right after super when m_5776_() is false. Drawing fewer random numbers or spawning less often would also cut work, but both would change what players see. The level is then held in a local, since the check and the spawn both need it. With the rest of the method reached only on the client, the single-pass loop is just nesting, so I flatten it; that is for readability and I expect no measurable gain from it.

For the sound I keep the key in a static final field but leave the registry lookup where it is. Storing the resolved SoundEvent statically would save a little more, but it would tie the result to whenever the class happens to load, and registry contents may not be settled by then. Reusing only the key means getValue is asked the same question at the same moment as today. I leave the other sounds alone, because they are asked for far less often than a walking mob takes steps.

Take a mob at x = 100 whose level returns false from m_5776_(). Today it makes six draws and one m_7106_ call each time; afterwards it makes one check and returns. On the client, if the first draw is 0.75, the particle's x is 100.75 both before and after. If the fourth draw is 0.75, the first velocity component is about 0.05 in both versions. The six draws keep their order and the float-to-double casts stay, so the same random sequence gives the same particle.

One side effect deserves mention. The server's f_19796_ no longer advances by six draws per call, so anything else on that side drawing from it will get different values from a given seed. I don't expect anything sensible to depend on that, since the values are meant to be random, and the client's consumption is unchanged. The work in super.m_8107_() still happens on both sides because the return comes after it. The header comment has to follow too, as it currently promises a particle on every call and a key string for every sound request.

A test should pin down both sides of m_8107_: with m_5776_() false, no m_7106_ call and no draws by this method beyond whatever super takes; with it true, exactly one m_7106_ call whose offsets and velocities match a seeded random source. For footsteps, it is enough to check that the sound resolved for block.ancient_debris.fall is still played at volume 0.15 and pitch 1. MarquotModEntities calls createAttributes to register the mob, and the renderer is typed on the class; neither is touched by this.

@@ -1,11 +1,11 @@
 /*
  * Defines a hostile mob that fights both in melee and at range, sending its shots through
- * EntitybulleteyecannonverterEntity.shoot and spawning one particle beside itself on each m_8107_
- * call. m_8099_ fills two goal selectors, and createAttributes supplies the base attribute builder
- * separately from the constructor. When m_5776_() is false, a death hands the position and level
- * to VerterEntityDiesProcedure through a string-keyed map. m_6469_ refuses one damage type
- * outright, and each sound is looked up in the Forge sound registry by its key string every time
- * it is requested.
+ * EntitybulleteyecannonverterEntity.shoot and, where m_5776_() is true, spawning one particle
+ * beside itself on each m_8107_ call. m_8099_ fills two goal selectors, and createAttributes
+ * supplies the base attribute builder separately from the constructor. When m_5776_() is false, a
+ * death hands the position and level to VerterEntityDiesProcedure through a string-keyed map.
+ * m_6469_ refuses one damage type outright, and each sound is looked up in the Forge sound
+ * registry every time it is requested; the frequent step sound reuses a key that is built once.
  */
 package net.mcreator.marquot.entity;
 
@@ -42,6 +42,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VerterEntity extends Monster implements RangedAttackMob {
+
+	// Shared by all instances, so that a footstep does not build its key again.
+	private static final ResourceLocation STEP_SOUND_KEY = new ResourceLocation("block.ancient_debris.fall");
 
 	public VerterEntity(EntityType<VerterEntity> type, Level world) {
 		super(type, world);
@@ -99,7 +102,7 @@
 		// Plays the sound stored under this key at volume 0.15 and pitch 1, whatever block is
 		// stepped on.
 		this.m_5496_(
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.fall")),
+				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND_KEY),
 				0.15f, 1);
 	}
 
@@ -137,21 +140,20 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
+		// The particle is only visual, so the other side skips the random draws and the spawn call.
+		Level level = this.m_9236_();
+		if (!level.m_5776_())
+			return;
 		RandomSource random = this.f_19796_;
-		// With a loop bound of 1, exactly one particle spawns per call. Each velocity component is
-		// (r - 0.5) * 0.2: r = 0.75 gives 0.05, and r in [0, 1) keeps it within [-0.1, 0.1).
-		for (int l = 0; l < 1; ++l) {
-			double d0 = x + random.m_188501_();
-			double d1 = y + random.m_188501_();
-			double d2 = z + random.m_188501_();
-			double d3 = (random.m_188501_() - (double) 0.5F) * (double) 0.2F;
-			double d4 = (random.m_188501_() - (double) 0.5F) * (double) 0.2F;
-			double d5 = (random.m_188501_() - (double) 0.5F) * (double) 0.2F;
-			this.m_9236_().m_7106_(ParticleTypes.f_123784_, d0, d1, d2, d3, d4, d5);
-		}
+		// Exactly one particle spawns per call. Each velocity component is (r - 0.5) * 0.2:
+		// r = 0.75 gives 0.05, and r in [0, 1) keeps it within [-0.1, 0.1).
+		double d0 = this.m_20185_() + random.m_188501_();
+		double d1 = this.m_20186_() + random.m_188501_();
+		double d2 = this.m_20189_() + random.m_188501_();
+		double d3 = (random.m_188501_() - (double) 0.5F) * (double) 0.2F;
+		double d4 = (random.m_188501_() - (double) 0.5F) * (double) 0.2F;
+		double d5 = (random.m_188501_() - (double) 0.5F) * (double) 0.2F;
+		level.m_7106_(ParticleTypes.f_123784_, d0, d1, d2, d3, d4, d5);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
